When an update download fails, the user is left with a progress notification frozen at whatever percentage it had reached. Nothing says the download failed, and there is no way to try again without going back into the app. A connection that closes early is not caught either: the loop ends as if the file were complete, and the installer is opened on a truncated package. A failed or short download should be reported as a failure. The partial file should not be left behind. Tapping the notice should restart the same download.

The service reads the url extra, opens a GET connection and streams the body into a file in the download directory. After each read it updates notification 102 whenever the whole-number percentage changes. When the loop ends, it checks `apkFile.exists()`, cancels notification 102 and hands the file to the package installer. Every exception lands in a single catch block that only logs it. The comment there says so plainly: the progress notification is left as it was. So the visible result of a failed download is a bar stuck at, say, 37 percent, with a content intent that wraps an empty Intent and does nothing useful.

There is a second gap hidden in the loop condition. The loop stops as soon as `is.read(buffer)` returns -1. A server or proxy that drops the connection partway can end the stream that way without any exception. The code never compares `downloadSize` with `totalSize`, so `apkFile.exists()` is true and the installer is launched on a truncated archive. The user then sees a parse error from the installer rather than a download failure. The request already asks for `identity` encoding, and the comment there says the content length and the counted bytes are in the same units. That means comparing them is meaningful whenever the server sends a length.

What I want is one clear outcome for every way the download can go wrong. The half-written file goes away, and notification 102 turns into a failure notice. Tapping that notice starts this same service again with the same url. The service is started today with an explicit intent to `DownloadService` from the base activity and the base fragment. A retry intent built the same way, with `UpdateExtras.KEY_URL` set, fits that existing entry point exactly. No caller has to change.

The main design choice is where to react to failure. Putting the failure handling inside the catch block is tempting, but two things argue against it. First, at that point `fos` is still open, because it is closed in the finally block that runs after the catch. Second, the truncation case would have to be routed through an exception anyway. I prefer a single `completed` flag, set only on the success path. After the finally block has closed both streams, the method looks at that flag. If it is still false, the method cleans up and posts the notice. All failure paths go through one place, and that place runs after the file handle is released.

For the short body I throw an `IOException` when `totalSize > 0 && downloadSize < totalSize`. Throwing rather than setting some other flag means the existing catch logs it with the same tag and message as every other failure. It also means the success branch is simply never reached. The `totalSize > 0` guard matters. When the server sends no length, `getContentLength` gives -1. Then there is nothing to compare against, and behaviour stays exactly as it is today: the file is kept and the installer is opened. I check with `<` rather than `!=`. Getting more bytes than announced is not the failure described here, and I do not want to invent a new rejection.

The flag is set right before `notificationManager.cancel`, inside the `apkFile.exists()` branch. If `startActivity` itself throws afterwards, for example because no installer handles the intent, the file on disk is complete. Deleting it or offering a download retry would be wrong for that case. It stays what it is today: the notification is cancelled and the exception is logged. If `apkFile.exists()` were somehow false after a clean loop, the flag stays false and the user gets the failure notice. That is better than the silent nothing of the present code.

Deleting the partial file needs care. `apkFile` is assigned just before `new FileOutputStream(apkFile)`. If the stream constructor throws, `apkFile` is non-null but nothing was written. A file of that name could be an earlier download that we never touched. So I delete only when `fos != null`. That means we actually opened the file, which truncated whatever was there before, so what remains can only be the partial body of this attempt. `fos` stays non-null after `close()` in the finally block, so the check still works there. If the failure happens before the file is opened, as with a bad url, a connect timeout or an HTTP error from `getInputStream`, nothing is deleted.

The notice itself reuses `notificationBuilder`, which already carries the app title and icon from the start of `onHandleIntent`. `setProgress(0, 0, false)` removes the bar. The content text becomes the failure text, and `setAutoCancel(true)` makes the tap dismiss it. I post it under the same id so it replaces the stuck progress entry instead of stacking a second notification. That id now appears in three places, so I give it a constant. The header comment still says notification 102, which remains true.

The retry intent is `new Intent(this, DownloadService.class)` with the url extra. It is wrapped in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, so a later failure with a different url updates the extra rather than reusing a stale one. If `apkUrl` is null, `new URL(null)` fails at once. A retry would fail the same way, so in that case I skip the content intent and only show the notice. Each retry is a fresh `onHandleIntent`, which builds a new builder without auto-cancel. Its first progress update then replaces the failure notice under the same id. There is no resume. A retry downloads from the first byte, which matches how the file is opened today.

The failure text is user-visible, and ideally it would be a string resource beside `download_progress`. I am limiting this to the service itself, so I keep it as a constant in the class. Its wording follows the Chinese used elsewhere in the class. It can move to resources later without changing behaviour. I also have to fix two comments that become false: the catch comment about the notification being left alone, and the file header, which only describes the success path and the fields being used by `showProgress`.

Here is a concrete case. The server announces 5,000,000 bytes and the connection closes cleanly after 2,550,000. Today the bar stops at 51, the loop ends, and the installer opens a 2,550,000-byte file. With the change, the comparison finds 2,550,000 below 5,000,000 and throws. The exception is logged, the 2,550,000-byte file is deleted, and notification 102 shows the failure text with no bar, ready to restart the download on tap.

A second case is a connect timeout on the first request. Today nothing is shown at all, because `showProgress` was never called, and the error is only in the log. Now `fos` is null, so no file is touched, and the failure notice appears under id 102 with the retry intent. A download with no content length that runs to the end behaves exactly as before. `completed` becomes true, the notification is cancelled and the installer opens.

A test should pin down a few things. A short body with a declared length produces the failure notice and leaves no file. A body with no length is still installed. A failure before the output stream opens never deletes an existing file of the same name. The retry pending intent targets this service and carries the same url extra. A successful download never posts the failure notice, and a failure always leaves exactly one notification under id 102.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file at the address in the start intent's url extra into the download directory.
  * It shows percentage progress in notification 102, then cancels that notification and opens the
- * saved file with the package installer. IntentService runs onHandleIntent on a worker thread, so
- * the blocking network and file work stays off the main thread. The manager and builder fields are
- * set at the start of each intent and then used by showProgress.
+ * saved file with the package installer. If the download fails or ends short of the announced
+ * length, the partly written file is deleted and notification 102 turns into a failure notice;
+ * tapping it starts this service again with the same url. IntentService runs onHandleIntent on a
+ * worker thread, so the blocking network and file work stays off the main thread. The manager and
+ * builder fields are set at the start of each intent and then used by showProgress and
+ * showFailure.
  */
 package com.elvivio.boluojie.upload;
 
@@ -36,6 +39,14 @@
      * Number of bytes read on each pass of the loop.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Id of the one notification this service posts, for progress and for failure alike.
+     */
+    private static final int NOTIFICATION_ID = 102;
+    /**
+     * Text of the failure notice. 下载失败，点击重试。
+     */
+    private static final String FAILED_TEXT = "下载失败，点击重试";
     
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -60,6 +71,8 @@
         FileOutputStream fos = null;
         InputStream is = null;
         File apkFile = null;
+        // Set once the whole file is on disk; anything else counts as a failed download.
+        boolean completed = false;
         
         try {
             URL url = new URL(apkUrl);
@@ -101,8 +114,15 @@
                 oldProgress = progress;
             }
             
+            // A connection that closes early ends the loop as if the file were complete, so a
+            // short body is treated as a failure instead of being handed to the installer.
+            if (totalSize > 0 && downloadSize < totalSize) {
+                throw new IOException("download ended at " + downloadSize + " of " + totalSize + " bytes");
+            }
+            
             if (apkFile.exists()) {
-                notificationManager.cancel(102);
+                completed = true;
+                notificationManager.cancel(NOTIFICATION_ID);
                 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The new-task flag is needed to start an activity from a service context.
@@ -113,8 +133,8 @@
                 stopSelf();
             }
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a read error, is only logged, and the progress
-            // notification is left as it was.
+            // Any failure, from a malformed URL to a read error or a short body, is logged here and
+            // reported to the user through the failure notice below.
             Log.e(TAG, "download apk file error", e);
         } finally {
             if (fos != null) {
@@ -133,6 +153,15 @@
                 }
             }
         }
+        
+        if (!completed) {
+            // Opening the stream already truncated any earlier file of the same name, so what is
+            // left is only a partial download that the installer could not use.
+            if (fos != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            showFailure(apkUrl);
+        }
     }
     
     /**
@@ -145,7 +174,22 @@
         Intent intent = new Intent();
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationBuilder.setContentIntent(pi);
-        notificationManager.notify(102, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+    
+    /**
+     * Replaces the progress bar with a failure notice. When the url is known, tapping the notice
+     * starts this service again with the same url and dismisses the notice.
+     */
+    private void showFailure(String apkUrl) {
+        notificationBuilder.setContentText(FAILED_TEXT).setProgress(0, 0, false).setAutoCancel(true);
+        if (apkUrl != null) {
+            Intent retryIntent = new Intent(this, DownloadService.class);
+            retryIntent.putExtra(UpdateExtras.KEY_URL, apkUrl);
+            PendingIntent pi = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pi);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 }
